When `loadLocation` is asked to rotate the arrow, it turns the arrow by the compass bearing to the item and takes no account of which way the device faces. The arrow is therefore only right while the top of the screen points north.

Callers that know the device heading should be able to pass it, so that the arrow points at the real place. They should also be able to re-aim an arrow that is already shown when the heading changes, without reloading the distance text or changing visibility. Calls that pass no heading must behave as today.

The present code computes `angleToPoint` from the cached location to `entity.position` and assigns `angleToPoint.toFloat()` straight to `distanceArrow?.rotation`. The file's header calls this value a bearing, so it is probably measured clockwise from north. `View.rotation` is measured clockwise from the upright position of the view on the screen. The two only agree when the top of the screen faces north, and `loadLocation` has no parameter through which a caller could say otherwise.

Suppose the item lies due east, so the bearing is 90, and the user holds the device facing east. Today the rotation becomes 90 and the arrow points to the right edge of the screen, which is south in the real world. The correct rotation is 0, because the item is straight ahead. With the heading of 90 subtracted, the new code gives 90 - 90 = 0. If the same user looks at an item with a bearing of 10, the present code sets 10, while the new code sets 10 - 90 = -80, so the arrow points to the left and slightly up, which is where the item really is.

The smallest way to fix this in `loadLocation` is a trailing parameter, `deviceHeading: Float = 0f`. It comes after `rotateArrow`, so existing positional and named calls still compile. Subtracting `0f` returns the same float, so a call without a heading sets exactly the rotation it sets today. I considered a nullable heading, where null would mean an unknown direction, but it would produce the same result as zero and would only add a branch. The KDoc can state plainly what the default means.

I do not want this function to read a compass sensor itself. A sensor needs registration, a lifecycle and smoothing, and none of that belongs in a function that fills views. The caller, probably a fragment or an adapter, is the right owner of that, and it can hand over a plain number. The contract has to be precise, though: the heading is in degrees clockwise from north and describes the top of the screen, not the top of the hardware. A caller that supports landscape has to correct for display rotation before it passes the value.

The parameter alone is not enough for a usable arrow. A heading changes many times while an item stays bound, and calling `loadLocation` each time would also go through its distance and visibility handling. So I add `updateArrowHeading`, which touches only the rotation of the arrow. It reads the cached location in the same form as `loadLocation`, checks `entity.hasPosition`, and then assigns the new angle. I keep it separate instead of adding another flag to `loadLocation`, because the null rule for `distanceText` there makes the text view a precondition, and a heading update has no use for the text view.

The return value of `updateArrowHeading` should say something useful to a caller that drives it from sensor events. It returns true when the rotation was set. It returns false when the arrow is null, when the cached state is not `LocationState.Success`, or when the entity has no position, and in those cases the rotation stays as it was. This differs from `loadLocation`, whose comment says that it returns true for a cached `Success` even when the entity has no position. I leave that older contract alone and document the new one next to the new function.

Both functions need the same subtraction, and a sign error in one of them would be easy to miss, so the rule goes into one small function, `arrowRotation`. `loadLocation` is a public inline function, so it cannot call a private function or an ordinary internal one. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper to other modules as an API.

I thought about normalising the result into the range from 0 to 360. `View.rotation` accepts any float, and -80 draws the same as 280, so there is no visible gain when the value is assigned directly. Normalising would also change the stored value for a default call if `angleToPoint` ever returns a negative number, and I want default calls to be identical. A caller that animates between two values has to choose the shorter way round in either case.

One subtle case is a cached location that changes between binding and a heading update. `updateArrowHeading` reads the cache again, so the arrow follows the newer location while the distance text keeps the value from the last `loadLocation` call. That seems acceptable, since the direction is then the more accurate of the two and the text catches up at the next bind. Another case is `rotateArrow = false` with a heading supplied: the assignment sits inside the `if (rotateArrow)` block, so the heading is ignored, and the KDoc says so.

Tests should pin the arithmetic first, because `arrowRotation` needs no Android views: 90 with a heading of 90 gives 0, 10 with 90 gives -80, and any bearing with a heading of 0 comes back unchanged. With views and a cached location available, a test should check that `updateArrowHeading` sets the rotation and leaves the arrow's visibility as it was. It should also check that an entity without a position yields false and keeps the earlier rotation, and that a null arrow yields false.

@@ -2,7 +2,8 @@
  * Fills list item views from an item's traits: its photo, trimmed name, distance and duration. It
  * can also show the distance and bearing from the last cached device location. loadLocation does
  * not depend on a view holder, and its return value reports whether a cached location was
- * available.
+ * available. The arrow can be turned relative to the direction the device faces, and
+ * updateArrowHeading follows later changes of that direction without binding the item again.
  */
 package pl.norririo.treespot.treespotCommon.baseItem
 
@@ -42,11 +43,20 @@
     nameView.text = entity.name.trim()
 }
 
+/**
+ * Shows the distance from the last cached device location to the entity and, when rotateArrow is
+ * true, turns the arrow towards the entity.
+ *
+ * deviceHeading is the direction that the top of the screen faces, in degrees clockwise from
+ * north. It is ignored when rotateArrow is false. The default of 0f turns the arrow by the plain
+ * bearing, which is only right while the top of the screen faces north.
+ */
 inline fun <reified T : Positionable> loadLocation(
     entity: T,
     distanceText: TextView?,
     distanceArrow: ImageView? = null,
-    rotateArrow: Boolean = false
+    rotateArrow: Boolean = false,
+    deviceHeading: Float = 0f
 ): Boolean {
     // Returns false when distanceText is null. Otherwise it returns true whenever the cached state
     // is Success, even if the entity has no position and the views were hidden.
@@ -68,12 +78,38 @@
                 //jeżeli wymagamy strzałki skierowanej w stronę punktu
                 if (rotateArrow) {
                     val angleToPoint = locationLatLng.angleToPoint(entity.position)
-                    distanceArrow?.rotation = angleToPoint.toFloat()
+                    distanceArrow?.rotation =
+                        arrowRotation(angleToPoint.toFloat(), deviceHeading)
                 }
             } ?: run { hideView(); distanceArrow?.hideView() }
         //jeżeli znaliże śliśmy połączenie z lokalizacj u, to zwróc true
         return lastCachedLocation is LocationState.Success
     } ?: run { return false }
+}
+
+/**
+ * Turns an arrow that loadLocation has already shown to match a new deviceHeading, given in
+ * degrees clockwise from north. The distance text and the visibility of the arrow are left alone,
+ * so this can be called for every compass reading.
+ *
+ * Returns true when the arrow was turned. Returns false and keeps the current rotation when
+ * distanceArrow is null, when no location is cached or when the entity has no position.
+ */
+fun <T : Positionable> updateArrowHeading(
+    entity: T,
+    distanceArrow: ImageView?,
+    deviceHeading: Float
+): Boolean {
+    return distanceArrow?.run {
+        val location = (getLastCachedLocation() as? LocationState.Success)?.location
+        location?.toLatLngAlt()
+            ?.takeIf { entity.hasPosition }
+            ?.let { locationLatLng ->
+                val angleToPoint = locationLatLng.angleToPoint(entity.position)
+                rotation = arrowRotation(angleToPoint.toFloat(), deviceHeading)
+                true
+            }
+    } ?: false
 }
 
 inline fun <reified T : Distancable> BaseViewHolder<T>.loadItemDistance(
@@ -91,3 +127,11 @@
 ) {
     nameView.text = entity.duration.toString(durationFormatter)
 }
+
+/**
+ * Converts a bearing from north into a rotation on a screen whose top faces deviceHeading. The
+ * result may be negative, which View.rotation accepts.
+ */
+@PublishedApi
+internal fun arrowRotation(bearing: Float, deviceHeading: Float): Float =
+    bearing - deviceHeading
